The title bar passes every tap on a confirm button straight to its listener. When confirming starts work that takes time, such as sending a share, a second tap before that work ends fires the confirm again, and the bar gives no sign that the first tap was taken.

A screen should be able to tell the title bar that a confirm is in progress, optionally with a text to show on the confirm button meanwhile. Until the screen says it is over, confirm taps are ignored, while cancel and close keep working. Afterwards the original label returns. Screens that don't use this see no change.

The place where the need shows is the end of onClick. If the clicked view is the one behind confirmButton, listener.onConfirm() runs, and the same holds for extraConfirmButton. Nothing in those conditions remembers that an earlier click has already been delivered. They only check that the field is set and that the view matches, so two quick taps are two confirms as far as the listener is concerned.

That matters because of how the bar is used. ShareToFriendActivity passes itself as the listener and adds a confirm button labelled with its send_fs string, so its confirm is probably a network send. VisibilityDialog does the same with a label of its own and also adds a close button. Each of them could keep a private flag, but then every screen repeats the same bookkeeping, and the user still sees a button that looks untouched. The bar owns both the button and the routing of its clicks, so I think the state belongs here.

The first question is who switches the state on. It is tempting to let onClick mark the bar busy by itself just before calling onConfirm. That would break listeners which validate first and expect the user to correct something and tap again, because nobody would ever release the button. It would also change what today's callers get without their asking. So the listener decides: it calls startConfirmBusy once it has really begun the work, and finishConfirmBusy when the work succeeds or fails. A screen that calls neither keeps confirmBusy at its default of false, and the extra test in the two confirm conditions is always true for it.

The second question is how to hold the clicks back. Disabling the view would be the usual approach, but whether a disabled SubtitleView looks any different is something I would have to check, and extraConfirmButton would need the same treatment separately. Checking one flag in onClick covers both confirm buttons in the same way, whenever they were created. For the visible part I use setText2, which addConfirmButton already calls on this button, so a label like "Sending" is enough to show the tap was taken.

Take a bar with the confirm label "Send" and a listener that starts a slow send. Under the present conditions, two taps on the button call onConfirm twice, and the label reads "Send" throughout. With the new state, the first tap calls onConfirm, the listener calls startConfirmBusy("Sending"), and the button reads "Sending". The second tap still matches confirmButton.getView(), but confirmBusy is true, so the condition fails and nothing is called. After finishConfirmBusy the label is "Send" again, and a third tap reaches onConfirm as usual.

Putting the label back means the bar has to know it. At present addConfirmButton hands its text to the button and keeps no copy, so I store it in confirmText. The text for the waiting period goes in busyText, where null means that the button keeps its own label. One private helper picks between the two, and it is used when the button is added, when the busy state starts and when it ends. busyText is cleared at the end, so it can only be non-null while a confirm is in progress, and the helper needs to look at nothing else.

Order of calls needs some care. A screen might mark the bar busy before it has added its confirm button, for instance when it reopens with work still running. In that case the helper finds confirmButton null and does nothing, and when addConfirmButton runs later it shows the busy text straight away while remembering the real label. A second addConfirmButton still puts another button in the bar and moves the field to it, as its comment already says. The earlier button then keeps whatever text it had, and it was already cut off from the listener, so I leave that behaviour alone.

Calling startConfirmBusy twice just replaces the text, which lets a screen move from one progress message to the next. Calling finishConfirmBusy when nothing is in progress returns early. That is deliberate: confirmButton is a public field, so some code may relabel the button directly, and a stray finish should not overwrite that text. Code which does relabel it directly and also uses the busy state would get the addConfirmButton text back at the end, and I accept that. All of these methods touch a view, so they have to be called on the UI thread like the rest of the bar.

The cancel branches stay as they are. The one just above the confirm checks, for titleLabel, calls onCancel2 without looking at the new flag, and so does the closeButton check at the top of onClick. A user who is stuck behind a slow send must still be able to leave. The comment that opens the class and the one inside onClick both describe how clicks are routed, and both would be incomplete once confirms can be dropped, so I extend them.

A test should use a counting listener. It should pin down that two confirm clicks with no busy state give two onConfirm calls, so existing screens are protected. It should then check that a click while busy gives none for either confirm button, that a close click while busy still gives one onCancel2, and that confirms count again after the finish. For the labels, I would check the busy text, the null case that keeps the original label, the restored label, and a button added while the bar is already busy.

@@ -3,7 +3,8 @@
  * close button and a text confirm button. Clicks on those buttons are routed to an ActionCallback.
  * The dialog is itself the click listener for each button it adds. onClick compares the clicked
  * view with each button's view, and sends cancel-type buttons to onCancel2 and confirm-type
- * buttons to onConfirm.
+ * buttons to onConfirm. While the screen reports a confirm in progress, clicks on confirm-type
+ * buttons are dropped; cancel-type buttons keep working.
  */
 package com.ralnenix.common.titlebar;
 
@@ -27,6 +28,15 @@
     public SubtitleView confirmButton;
     protected EmojiTitleView titleText;
     protected ActionCallback listener;
+    /**
+     * Text given to addConfirmButton; the button returns to it when the confirm is over.
+     */
+    private String confirmText;
+    /**
+     * Shown instead of confirmText while a confirm is in progress; null keeps confirmText.
+     */
+    private String busyText;
+    private boolean confirmBusy;
     int screenWidth;
 
     public TitleBarDialog(Context context, ActionCallback listener) {
@@ -60,19 +70,53 @@
 
     /**
      * A second call adds another button, but only the latest one's clicks reach the listener,
-     * because onClick compares against the field.
+     * because onClick compares against the field. A button added while a confirm is in progress
+     * shows the busy text, if there is one, until finishConfirmBusy.
      */
     public final void addConfirmButton(String text) {
         confirmButton = new SubtitleView(this.getContext());
         confirmButton.setOnClickListener2(this);
-        confirmButton.setText2(text);
+        confirmText = text;
+        refreshConfirmText();
         titleBar.addChildWithRules(confirmButton, 11, 15);
+    }
+
+    /**
+     * For a listener whose onConfirm starts work that takes time. Until finishConfirmBusy is
+     * called, clicks on the confirm buttons are dropped; cancel clicks still reach the listener.
+     * The text is shown on the button from addConfirmButton, and null leaves its own text there.
+     * Calling this again only replaces the text.
+     */
+    public final void startConfirmBusy(String text) {
+        confirmBusy = true;
+        busyText = text;
+        refreshConfirmText();
+    }
+
+    /**
+     * Puts the confirm text back and lets confirm clicks through again. Does nothing when no
+     * confirm is in progress.
+     */
+    public final void finishConfirmBusy() {
+        if (!confirmBusy) {
+            return;
+        }
+        confirmBusy = false;
+        busyText = null;
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText2(busyText != null ? busyText : confirmText);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // A null listener makes every click a no-op, and null button fields are skipped, so
-        // buttons that were never added never match.
+        // buttons that were never added never match. Only the confirm buttons look at confirmBusy,
+        // so the user can still leave while a confirm is in progress.
         if (listener != null) {
             if (closeButton != null && v == closeButton.getView()) {
             	listener.onCancel2();
@@ -83,10 +127,10 @@
             if (titleLabel != null && v == titleLabel.getView()) {
             	listener.onCancel2();
             }
-            if (confirmButton != null && v == confirmButton.getView()) {
+            if (!confirmBusy && confirmButton != null && v == confirmButton.getView()) {
             	listener.onConfirm();
             }
-            if (extraConfirmButton != null && v == extraConfirmButton.getView()) {
+            if (!confirmBusy && extraConfirmButton != null && v == extraConfirmButton.getView()) {
             	listener.onConfirm();
             }
         }
